The gaps between items and between rows in FlowLayout are fixed at 18 raw pixels, so they shrink visually on dense screens and no screen can choose its own. Let code set each gap in pixels, even after the view is shown. Negative values mean no gap; the default stays 18.

Both gaps live in private fields, horizontalSpacing and verticalSpacing, each initialised to 18. The comment on the first says the value is only a temporary choice, and the one on the second says the number is raw pixels with no density scaling. None of the three constructors does more than call super, so an AttributeSet cannot influence the gaps either. The result is that 18 pixels is 18dp at density 1 but only 6dp at density 3, and every screen gets the same figure.

I want one public setter per gap. Scaling the default by density inside the view would also address dense screens, but it would shift every existing layout and still give callers no choice. XML attributes would need a declared styleable resource outside this class, so plain setters are the smaller step. They take raw pixels, matching what the fields already hold, and a caller who thinks in dp converts first. The two gaps stay separate because a tag list may well want tight rows and wider items, or the reverse.

Storing the number is not enough once the view has been laid out, because the old positions would stay until something else triggered a pass. Each setter therefore calls requestLayout, which makes the framework measure and lay out again with the new value. A negative gap would probably make neighbours overlap, so I clamp it to 0 with Math.max. The comments on the fields need to say that 18 is now a default and where to change it.

Today horizontalSpacing is 18 whatever the caller wants. With the setters, setHorizontalSpacing(24) stores 24 and leaves verticalSpacing at 18, while setVerticalSpacing(-5) stores 0. The detail and search activities and the article binder only add views to these layouts, so they keep 18 for both. A test should pin that default, the independence of the two gaps, the clamp, and that a call after the first layout moves the children on the next pass.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 
 public class FlowLayout extends ViewGroup {
-    // 暂时这样设定
+    // 默认值，可以通过 setHorizontalSpacing 修改
     private int horizontalSpacing = 18;
     /**
      * Gap between rows, in raw pixels with no density scaling, like horizontalSpacing.
+     * 18 is the default; setVerticalSpacing changes it.
      */
     private int verticalSpacing = 18;
 
@@ -36,6 +37,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between children in a row, in raw pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in raw pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
